Resetting a user's default category takes several separate calls today. Renaming the '任意' rows can leave several default rows with sort 0, the cleanup needs an id the caller must find first, and a user with no such row ends up with no default at all. Anyone watching the list can also see the half-finished states. Please offer the whole reset as one all-or-nothing operation that always leaves exactly one category with the default name, prefers a row that already has that name, and tells the caller which category survived and which were removed. Existing calls must keep working unchanged.

The reset exists only as loose parts. resetToDefault renames every '任意' row of a user, sets sort to 0 and marks it default, and returns a count. deleteOtherWithName then removes the rows that share the default name, but it wants the id of the row to keep, which resetToDefault does not supply. The caller has to look that id up in between, and nothing in these declarations ties the steps into one unit of work.

Take a user with three rows: id 1 named '任意' at sort 0, id 4 already named '默认' at sort 2, and id 7 named '任意' at sort 3, with '默认' as the default name. Today resetToDefault returns 2 and leaves three rows called '默认', with ids 1 and 7 at sort 0 and id 4 still at sort 2. A lookup by sort and then id would now pick id 1, so the cleanup would throw away id 4, the one row that was a proper default before the reset. The second gap is simpler: a user whose only row is '工作' gets 0 back, and no default appears.

I want a single method on the interface that decides which row to keep before anything is renamed, because the rename erases the difference between an old default and a former '任意' row. It reads the user's rows in list order, keeps those with either name, and prefers the first that already has the default name. Failing that it takes the first '任意' row, and failing that it inserts a row the caller hands in. For the three rows above it keeps id 4, moves it to sort 0 and reports 1 and 7 as removed. For the '工作' user it inserts the fallback, reports its new id and an empty removed list, and leaves '工作' alone.

The caller gets the removed ids as well as the surviving one because habits probably refer to categories by id. A bare count would not let anyone move those habits across. I put the two facts in a small data class next to the interface, since a Pair of a Long and a list would be easy to misread at the call site.

The method has a body rather than being another abstract query. CategoryDaoImpl implements this interface, so a new abstract member would oblige it to change, while a default method is simply inherited. It also lets me reuse resetToDefault and deleteOtherWithName as they are, so their SQL and return values stay put for anyone calling them directly. One query could not do the job anyway, because it has to choose, possibly insert, rename and delete.

The Transaction annotation makes Room run the body as one unit, so an exception rolls everything back and observers should hear about the finished result, not the steps. That depends on the implementation in use honouring the annotation, so how CategoryDaoImpl treats it still has to be checked. The final update targets the kept id together with the userId, and I check that it touches exactly one row. If a caller passes a fallback that belongs to another user, that count is 0, the check throws, and the stray insert is undone with the rest.

A few edges fall out well. If the default name is itself '任意', both tests match the same rows, the first one wins and the others go. Running the reset twice keeps the same id and removes nothing the second time. Rows with other names are never candidates, even if they are marked default, because I cannot tell from the name alone that they are leftovers of a reset. A surviving default row does lose a custom sort, which is what resetToDefault already does to the rows it renames.

A test against an in-memory database should pin the three-row case, with id 4 kept at sort 0 and 1 and 7 reported, then the '任意'-only case, where the first row in list order survives. It should also cover the insert case, a repeated run, a second user whose rows must not move, and a fallback for the wrong user, which must throw and leave the table as it was.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room queries for category rows in habit1sdk_category, each scoped to one userId so
  * other users' rows are never touched. Lists come back ordered by sort, then id, either once or as
- * a Flow. The reset helpers rename, dedupe and drop rows by name.
+ * a Flow. The reset helpers rename, dedupe and drop rows by name; resetDefaultCategory runs them as
+ * one transaction and reports which row was kept and which were removed.
  */
 package app.habit.category.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import app.habit.model.HabitCategoryBean
 import kotlinx.coroutines.flow.Flow
 
@@ -48,14 +50,14 @@
 
     /**
      * Keeps only the row with the given id among this user's rows bearing the default name;
-     * returns how many were removed.
+     * returns how many were removed, not which. [resetDefaultCategory] reports the ids.
      */
     @Query("DELETE FROM habit1sdk_category WHERE id != :defaultCategoryId AND name = :defaultCategoryName AND userId = :userId")
     fun deleteOtherWithName(defaultCategoryId: Long, defaultCategoryName: String, userId: String): Int
 
     /**
      * Every '任意' row of the user is renamed, so several such rows all become default rows with
-     * sort 0.
+     * sort 0. Use [resetDefaultCategory] to end up with a single one.
      */
     @Query("UPDATE habit1sdk_category SET name = :defaultCategoryName, sort = 0, isDefault = 1 WHERE name = '任意' AND userId = :userId")
     fun resetToDefault(defaultCategoryName: String, userId: String): Int
@@ -68,4 +70,40 @@
 
     @Query("SELECT * FROM habit1sdk_category WHERE userId = :userId ORDER BY sort ASC, id ASC")
     fun findAllByUser(userId: String): List<HabitCategoryBean>
+
+    /**
+     * Leaves the user with exactly one row named [defaultCategoryName], marked default with sort 0.
+     *
+     * A row that already bears the default name is kept in preference to a '任意' row; among equals
+     * the first in list order wins. All other rows with either name are removed. When the user has
+     * neither, [fallback] is inserted; it must belong to the same user, otherwise the reset throws
+     * and is rolled back.
+     */
+    @Transaction
+    fun resetDefaultCategory(
+        fallback: HabitCategoryBean,
+        defaultCategoryName: String,
+        userId: String
+    ): DefaultCategoryReset {
+        // Choose before renaming: afterwards old default rows and '任意' rows look the same.
+        val candidates = findAllByUser(userId).filter { it.name == defaultCategoryName || it.name == "任意" }
+        val kept = candidates.firstOrNull { it.name == defaultCategoryName } ?: candidates.firstOrNull()
+        val keptId = kept?.id ?: insert(fallback)
+
+        resetToDefault(defaultCategoryName, userId)
+        deleteOtherWithName(keptId, defaultCategoryName, userId)
+        val updated = updateCategory(keptId, defaultCategoryName, 0, true, userId)
+        check(updated == 1) { "Default category $keptId does not belong to the given user" }
+
+        return DefaultCategoryReset(keptId, candidates.map { it.id }.filter { it != keptId })
+    }
 }
+
+/**
+ * Outcome of [CategoryDao.resetDefaultCategory]: the id of the one default row, and the ids of the
+ * rows folded into it, so that whatever still refers to those can be moved over.
+ */
+data class DefaultCategoryReset(
+    val keptId: Long,
+    val removedIds: List<Long>
+)
